The launcher tests mostly check that the expected outcome happens, not that the wrong one stays away. A splash closed before its delay ends is only checked for not showing the consent dialog. It is never checked for starting the main screen, and never with consent already stored. Refusing is not checked for keeping the main screen shut. Opening the policy links is not checked for leaving consent unset. Agreeing is not checked for closing the dialog, and a later start is not checked for finishing the splash. Each path should rule out the other outcome too.

The splash has two possible outcomes once its delay runs out: the consent dialog on a first start, or MainActivity when consent is already stored. The dialog itself has its own outcomes: agree stores the flag and moves on, disagree kills the process, and the two links open policy pages while the dialog stays up. The tests each confirm the outcome they expect. Several of them never check that the opposite outcome is absent, so a launcher that does both things at once would still pass.

The clearest case is closedSplashAsksNothing. It builds the activity, destroys it, advances the clock by two seconds and idles. Then it only asserts that ShadowDialog.getLatestDialog() is null. On a first start that covers the dialog. It does not cover a delayed callback that starts the next screen from the dead activity. Under consent the test is worse than weak. With the flag set, the launcher never shows a dialog on any path, so the single assertion passes whether or not the destroyed splash goes on to open MainActivity. The test name promises that a closed splash does nothing, and the lines only check half of that.

I keep a reference to the destroyed activity by calling get() on the controller after destroy(). Then I assert that shadowOf(activity).getNextStartedActivity() is null as well as the dialog. I add a second test that stores consent first, the same way laterStartSkipsTheDialog does, through SharedPreferencesUtil.setArgeePrivacy on the fully qualified RuntimeEnvironment application. It then makes the same two checks. Both tests share a small helper that builds, sets up and destroys the splash and lets the clock run past the delay, so they can only differ in the stored flag.

Here is an example. Consent is stored and the splash is destroyed at once. At two seconds the current lines see no dialog and pass, and nothing looks at started activities. Under the new lines, a launcher whose delayed runnable still calls startActivity leaves an intent for MainActivity queued. getNextStartedActivity returns it and the new test fails. A launcher that cancels its callback on destroy leaves nothing queued and passes both tests.

I could have used shadowOf on the application instead of the activity to find started activities. The existing tests already read shadowOf(activity).getNextStartedActivity() in splash(), so I stay with that form. As far as I know the shadow reads from the shared instrumentation record, so a start made through the application context would show up too.

disagreeExits checks that the activity finishes, that the process is recorded as killed and that consent is not stored. It does not check that MainActivity is left alone. A handler that finishes, kills and also starts the main screen first would pass. After the existing checks I assert that no next activity was started.

dialogLinksOpenPrivacyAndAgreement opens both pages and confirms the dialog is still showing. Following a link must not count as agreeing. So after the two pages I assert that the consent flag is still false, that no further activity was started and that the splash is not finishing. follow probably consumes each intent it reads, so after the two policy pages the queue should be empty. Any leftover intent would mean a link also launched something else.

agreeStoresConsentAndOpensMain checks the flag, the MainActivity start and that the splash finishes. It says nothing about the dialog, which could stay attached over a finishing activity. I take the latest dialog before clicking and confirm it is showing. After clickDialog("同意") I assert it no longer is. Reading it before the click also pins down that the dialog being answered is the one splash() made appear.

laterStartSkipsTheDialog confirms there is no dialog and that MainActivity follows. Unlike the agree path, it never asserts that the splash finishes. A launcher that leaves itself on the back stack under stored consent would pass. After follow I add assertTrue(activity.isFinishing()), matching the agree test.

None of this drops or loosens an existing assertion. Every current check stays and new checks are added around it. splash(), the shared assertPage helper and its signature are untouched. Its use from the other tab test keeps compiling and behaving as now. The only new type I name is android.app.Dialog. I spell it fully qualified, like android.view.ViewGroup in assertPage, so no import changes. The new preference call uses the fully qualified RuntimeEnvironment form the file already uses.

One edge case is the timing in the closed-splash tests. They advance two seconds, the same span splash() treats as past the delay. The delay lies between one and two seconds, so two is enough to reach any pending callback. Another is that ShadowDialog.getLatestDialog() returns the most recently shown dialog, even one since dismissed, not only a visible one. A null result therefore means no dialog was shown at all, which is the stronger claim I want for a destroyed splash.

@@ -47,7 +47,11 @@
     @Test
     public void agreeStoresConsentAndOpensMain() {
         LauncherActivity activity = splash();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         clickDialog("同意");
+        // Agreeing closes the dialog as well, so it does not stay attached over the next screen.
+        assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
         follow(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
@@ -61,16 +65,35 @@
         LauncherActivity activity = splash();
         assertNull(ShadowDialog.getLatestDialog());
         follow(activity, MainActivity.class);
+        // As on the agree path, the splash leaves the back stack once the main screen is started.
+        assertTrue(activity.isFinishing());
+    }
+
+    private LauncherActivity closeSplashEarly() {
+        // The activity is destroyed before its delay runs out, then the clock runs past the delay.
+        LauncherActivity activity =
+                Robolectric.buildActivity(LauncherActivity.class).setup().destroy().get();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        return activity;
     }
 
     @Test
     public void closedSplashAsksNothing() {
-        // The activity is destroyed before its delay runs out; advancing past the delay must not
-        // show the dialog for it.
-        Robolectric.buildActivity(LauncherActivity.class).setup().destroy();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
+        // Neither the dialog nor the next screen may come from a splash that is already gone.
+        LauncherActivity activity = closeSplashEarly();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedSplashWithConsentOpensNothing() {
+        // With consent stored no dialog would show anyway, so only the started activities tell
+        // whether the destroyed splash still went on to the main screen.
+        SharedPreferencesUtil.setArgeePrivacy(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        LauncherActivity activity = closeSplashEarly();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +104,8 @@
         // ShadowProcess records a kill of the app's own pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        // Refusing leaves by the kill alone; the main screen must not be started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +118,11 @@
         // After both pages have opened, the dialog is still showing, so the links do not dismiss
         // it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Reading the policies is not agreeing: no consent is stored, nothing but the two pages
+        // was started and the splash stays open under the dialog.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     static void assertPage(UserPrivacyOrAgreementActivity page, String title) {
